JumpUtils offers many names for opening a link, and most do the same job, yet each states that job for itself. The rule for a missing WebIntentData is written out in both jump and jumpToWeb, and the link-only methods each pass their own null for it, so a later change to that rule could easily reach some names and miss others. State each rule once, keep methods that mean the same thing together, and say in the class comment which names are equivalent. Every existing method must keep its signature and open exactly what it opens now.

The class is a thin front for CommonStartHelper, and its trouble is repetition rather than wrong behaviour. When a caller has no web page data, the started page still has to receive a WebIntentData. That decision is the conditional `data != null ? data : new WebIntentData()`, and it is written twice: once in jump, before startByForwardType, and once in jumpToWeb, before openWebActivity. If the empty case ever needs something set on the fresh object, whoever changes it has to know that there is a second copy.

The same idea is spread further by the link-only methods. jumpByUrl with two arguments, jumpToUrl, the two-argument openUrl and openLink all have the identical body, a call to jump with null. The openUrl that takes a Parcelable also manufactures a null when the extra is not a WebIntentData, only so that jump can turn it into a fresh object. So "a link without page data" has no single home, although every one of these methods means exactly that.

The obvious way to shrink this would be to delete the synonyms and keep one name. I rule that out, because callers across the program use jump, jumpByUrl, jumpToUrl, openUrl and openLink, as well as openWeb and openWebPage, from both Java and Kotlin. Marking them deprecated would be compatible in principle, but it would raise warnings at all those call sites for no gain in this class. The names stay; what I want is for them to visibly share one path.

For the default itself I add a small private method, dataOrNew, which returns the caller's object or a new one, and both jump and jumpToWeb use it. I keep its parameter typed as WebIntentData instead of widening it to take any extra. The instanceof question belongs only to the Parcelable variant of openUrl, and mixing it into the shared method would make jump and jumpToWeb look as if they accepted arbitrary objects. I also keep creating a new object on every call: a shared empty instance would be risky, since jumpToWeb's own comment speaks of flags being set in the data, so it is probably mutable.

For links without data, jumpByUrl with two arguments becomes the one place that passes null to jump, and jumpToUrl, openLink and the two-argument openUrl call it. The Parcelable openUrl becomes a plain branch: a WebIntentData goes to jump, anything else goes to jumpByUrl. That is a few lines longer than the conditional expression, but it says directly what its comment promises, that another kind of extra is not used, without routing a null through a cast expression. A null extra also takes the second branch, because instanceof is false for null.

Two examples check the equivalence. Take openLink with some url: today it calls jump with null, jump builds a new WebIntentData, and startByForwardType receives the context, the url and that fresh object. Afterwards openLink calls jumpByUrl, which calls jump with null, dataOrNew builds the fresh object, and startByForwardType receives the same three arguments. Take openUrl with a Bundle as the extra: today the instanceof test fails, null goes to jump and a fresh object results; afterwards the else branch reaches jump with null through jumpByUrl and ends the same way. If the extra is a WebIntentData, that very instance is handed on in both cases.

The web side is simpler. jumpToWeb with null currently gives openWebActivity a new WebIntentData and the final argument -1, and it still does; only the source of the object moves. I leave the -1 alone, since nothing here explains it and naming it would be a guess. openWebPage and openWeb already delegate to jumpToWeb, so their bodies stay, but I place the two openWebPage overloads next to each other, short form first, matching the order of jumpByUrl. openLink likewise moves up beside jumpToUrl, which keeps the two openUrl overloads adjacent.

Overload resolution needs some care, because callers pass a literal null as the third argument to both jump and jumpByUrl. Another three-argument overload of either name could make those calls ambiguous, so I add no public method at all, and the new method is private under a name of its own. The class comment gains a short paragraph on which names are equivalent, so that the next person extends the shared path instead of writing another copy.

A test, if one is written, should pin down the arguments that reach CommonStartHelper. Each link-only name should deliver the url with a non-null WebIntentData, two successive calls should deliver distinct objects, and data supplied by the caller should arrive as the same instance. For the Parcelable openUrl it should cover a WebIntentData, an unrelated Parcelable and null. Since CommonStartHelper is called statically, such a test probably needs static mocking, so I do not make it a condition of this cleanup.

@@ -9,6 +9,10 @@
 /**
  * Opens a link the way the home page does, through CommonStartHelper: a link that names a
  * nativeForwardType opens that page, a web link opens the web page.
+ * <p>
+ * jumpByUrl, jumpToUrl, openLink and openUrl are other names for {@link #jump}; openWebPage and
+ * openWeb are other names for {@link #jumpToWeb}. They are kept for their callers and hold no
+ * rules of their own about missing web page data.
  */
 public final class JumpUtils {
 
@@ -16,9 +20,12 @@
     }
 
     public static void jump(Context context, String url, WebIntentData data) {
-        CommonStartHelper.startByForwardType(context, url, data != null ? data : new WebIntentData());
+        CommonStartHelper.startByForwardType(context, url, dataOrNew(data));
     }
 
+    /**
+     * Opens a link that comes without web page data.
+     */
     public static void jumpByUrl(Context context, String url) {
         jump(context, url, null);
     }
@@ -28,22 +35,26 @@
     }
 
     public static void jumpToUrl(Context context, String url) {
-        jump(context, url, null);
+        jumpByUrl(context, url);
+    }
+
+    public static void openLink(Context context, String url) {
+        jumpByUrl(context, url);
     }
 
     public static void openUrl(Context context, String url) {
-        jump(context, url, null);
+        jumpByUrl(context, url);
     }
 
     /**
      * Web page data given as a WebIntentData is used; any other extra is not.
      */
     public static void openUrl(Context context, String url, Parcelable data) {
-        jump(context, url, data instanceof WebIntentData ? (WebIntentData) data : null);
-    }
-
-    public static void openLink(Context context, String url) {
-        jump(context, url, null);
+        if (data instanceof WebIntentData) {
+            jump(context, url, (WebIntentData) data);
+        } else {
+            jumpByUrl(context, url);
+        }
     }
 
     /**
@@ -62,7 +73,11 @@
      * Opens the web page with the flags the caller set in data.
      */
     public static void jumpToWeb(Context context, String url, WebIntentData data) {
-        CommonStartHelper.openWebActivity(context, url, data != null ? data : new WebIntentData(), -1);
+        CommonStartHelper.openWebActivity(context, url, dataOrNew(data), -1);
+    }
+
+    public static void openWebPage(Context context, String url) {
+        jumpToWeb(context, url, null);
     }
 
     public static void openWebPage(Context context, String url, WebIntentData data) {
@@ -73,14 +88,17 @@
         jumpToWeb(context, url, data);
     }
 
-    public static void openWebPage(Context context, String url) {
-        jumpToWeb(context, url, null);
-    }
-
     /**
      * Opens the main tab page on the given tab.
      */
     public static void jumpToMainTab(Context context, int tab, boolean backToRecommend) {
         CommonStartHelper.startHomePage2(context, tab, backToRecommend, false);
     }
+
+    /**
+     * The web page data to start with: the caller's own, or a new one when the caller gave none.
+     */
+    private static WebIntentData dataOrNew(WebIntentData data) {
+        return data != null ? data : new WebIntentData();
+    }
 }
